The shared test helpers repeat the same Robolectric plumbing in several places. Three spots build an activity and take it through setup with the same chain of calls. The two page helpers, tap and finishPage, each set the token cookie on the last loaded address and then reach into the shadow WebView for its client. The only difference between them is which client callback they call.

I want each of those steps written once, so that a new page event or screen needs one line. Everything the tests see must stay exactly as it is today.

There are two kinds of repetition here. The first is how activities come up. startMain builds SplashActivity with Robolectric.buildActivity(...).setup().get(), idles the main looper for two seconds, reads the next started intent, and builds MainActivity with the same chain. openWeb builds WebActivity with that chain a third time. The second is how a page event is played. tap and finishPage both call setCookie and then call shadowOf(view).getWebViewClient(). The only thing that differs is the callback they invoke: shouldOverrideUrlLoading for tap, onPageFinished for finishPage.

The page helpers matter more, because they carry a rule that is easy to get wrong. The cookie must be set on the same address that is then handed to the client. Today that rule is split across three places. setCookie reads lastUrl and returns it. Each caller must remember to pass that returned value to the client rather than reading the address again. The comment in tap explains the rule, but finishPage follows it silently. A third page event, such as a started page or a load error, would mean copying that shape once more and hoping the address is threaded through correctly.

For the page side, I want one private method that does the whole sequence. It reads the last loaded address, sets the URL-encoded token cookie on it, and gives the client, the view and that same address to a callback. A small private interface, PageEvent, describes that callback: it takes a WebViewClient, a WebView and a String. With that in place, tap and finishPage become one line each, passing WebViewClient::shouldOverrideUrlLoading and WebViewClient::onPageFinished. The address is then read exactly once, inside the shared method, so the helpers cannot drift apart on it.

I considered a standard functional interface, but nothing in java.util.function takes three arguments. A BiConsumer over view and url would force the shared method to fetch the client in each caller again, which is the duplication I am removing. The interface stays private, so no test can come to depend on it.

There is one subtlety with the method reference for shouldOverrideUrlLoading. WebViewClient overloads it: one version takes a String and the other a WebResourceRequest. The target type supplies (WebViewClient, WebView, String), so overload resolution picks the String version, the same one tap calls today. That version returns a boolean. A method reference with a return value fits a void functional method, and tap already throws the result away, so nothing changes. onPageFinished is void and fits directly.

For the activity side, a private generic method launch(Class<T>, Intent) with T bounded by Activity returns buildActivity(type, intent).setup().get(). openWeb passes its intent through. startMain launches MainActivity with shadowOf(splash).getNextStartedActivity() passed inline, which drops the local variable next. The splash launch is the only call that today uses the one-argument buildActivity, and it would now pass a null intent. As far as I know, Robolectric's one-argument overload delegates with a null intent itself, so the activity should receive the same default intent. That is the one assumption worth checking if the splash screen reads anything from its intent. The two-second idle stays between the two launches exactly where it is. openWeb keeps its own idle after setup, and startMain gains no idle it did not have, because launch itself never idles.

Here is a concrete case. Suppose the last loaded address is some page address U and the test calls tap(view, "{\"action\":\"x\"}"). Today setCookie sets "token=%7B%22action%22%3A%22x%22%7D" on U and returns U, and tap calls shouldOverrideUrlLoading(view, U). Under the shared method, lastUrl gives U, the same cookie string is set on U, and the callback invokes client.shouldOverrideUrlLoading(view, U). finishPage with the same JSON likewise ends in onPageFinished(view, U), after the same cookie, as it does now. The comment about the URL encoding moves with the cookie line unchanged. The explanation in tap about using the last loaded address moves to the shared method's comment, because that is now where the rule lives.

The two new references need two imports: android.app.Activity for the bound on launch, and android.webkit.WebViewClient for the interface and the method references. Everything else the refactor uses, including shadowOf, CookieManager and URLEncoder, is already imported.

The public surface stays put. The Server rule, which every test class creates as a field, is untouched. The names and signatures of startMain, openWeb, tap, finishPage and lastUrl do not change, and they still throw what they threw. The old setCookie was private, so dropping it in favour of the shared method affects no caller. waitFor, signIn and offline are not part of this work.

Nothing new needs testing here, because the existing tests exercise every path. Splash to main goes through startMain. Web screens go through openWeb. Page actions and finished pages go through tap and finishPage. If those tests pass unchanged, the plumbing is equivalent. The one thing I will watch is that the splash hand-off still yields a non-null next intent when the splash activity is launched with an explicit null intent.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norvania.app.feature.main.MainActivity;
 import com.norvania.app.feature.splash.SplashActivity;
@@ -63,10 +65,14 @@
 
     /** The launcher's start: SplashActivity, its delay, then the MainActivity it opens. */
     static MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Creates the activity for the intent and takes it through setup, as the system would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main thread until the condition holds, as answers from the network arrive. */
@@ -96,7 +102,7 @@
 
     /** The web screen that an activity started, with its page fragment added. */
     static WebActivity openWeb(Intent intent) {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = launch(WebActivity.class, intent);
         // Lets work posted during setup run, so the page address is loaded before callers read it.
         ShadowLooper.idleMainLooper();
         return web;
@@ -108,24 +114,29 @@
 
     /** What a page does for an action: sets its token cookie, then navigates. */
     static void tap(WebView view, String cookieJson) throws Exception {
-        String url = setCookie(view, cookieJson);
-        // Uses the address last loaded, so the client sees the cookie that was set for that same
-        // address when it handles the navigation.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        onPage(view, cookieJson, WebViewClient::shouldOverrideUrlLoading);
     }
 
     /** A page that finishes loading with its token cookie set. */
     static void finishPage(WebView view, String cookieJson) throws Exception {
-        String url = setCookie(view, cookieJson);
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        onPage(view, cookieJson, WebViewClient::onPageFinished);
     }
 
-    private static String setCookie(WebView view, String cookieJson) throws Exception {
+    /** One of the client's callbacks that takes the page's view and address. */
+    private interface PageEvent {
+        void deliver(WebViewClient client, WebView view, String url);
+    }
+
+    /**
+     * Sets the token cookie on the address last loaded, then hands that same address to the
+     * client's callback, so the client sees the cookie that was set for the page it handles.
+     */
+    private static void onPage(WebView view, String cookieJson, PageEvent event) throws Exception {
         String url = lastUrl(view);
         // The JSON is URL-encoded to fit a cookie value: {"action":"x"} becomes
         // %7B%22action%22%3A%22x%22%7D.
         CookieManager.getInstance().setCookie(url, "token=" + URLEncoder.encode(cookieJson, "UTF-8"));
-        return url;
+        event.deliver(shadowOf(view).getWebViewClient(), view, url);
     }
 
     static void offline() {
